`selectPrefix` mixes two jobs: walking the option trie and walking the buffer's ring of segments. The step from one segment to the next is written out twice, once for scan nodes and once for select nodes, and the two copies handle the end of the buffer differently. That makes the function hard to follow and easy to break when only one copy is touched. Rework it so that segment traversal is written once, apart from the trie logic. Every result must stay as it is today, including the -2 and -1 cases, and the buffer must still not be consumed.

`selectPrefix` keeps four local variables for its place in the buffer: `segment`, `data`, `pos` and `limit`. Both kinds of trie node read a byte with `data[pos++].toInt() and 0xff`, and both then check `pos == limit` and reload all four variables from the next segment. So the traversal code exists twice, woven into the code that interprets the trie.

The copies are not identical, and that is the real trouble. In the scan branch, arriving back at `head` has two meanings. If the run is not finished, the code leaves the outer loop with `break@navigate`. If it is finished, the code sets `segment` to null and carries on to read the next step. In the select branch there is only the second meaning. A reader has to work out that this difference comes from the trie and not from the segments.

The nullable `segment` adds to this. Null there does not mean a missing segment but that all bytes have been read, and the scan branch needs `segment!!.f!!` because the compiler cannot rule out null inside the loop. I want that state to have a name.

My plan is a small file-private class, `SegmentRingReader`, which owns the four variables. It offers `next()`, which returns one byte as a value in 0..255, and `exhausted`, which becomes true when the walk arrives back at `head`. `selectPrefix` then only decides what a byte means for the trie, and the single transition between segments sits in `nextSegment()`.

I considered local functions inside `selectPrefix` instead. They would have to modify captured local variables, which Kotlin on the JVM wraps in a holder object for each variable, and the variables would still sit among the trie state. One object with named members is cheaper than several holders and reads better.

I also considered letting `next()` return -1 at the end instead of exposing `exhausted`. That would force every caller to test for -1 before comparing with the trie, because running out of bytes and meeting a wrong byte lead to different results: the first can give -2, the second returns `prefixIndex`. An explicit flag keeps those cases apart, and it also suits the check at the start of each node, which must not read a byte.

The scan branch becomes a loop that runs while `triePos < trieLimit`. Before each byte it checks `exhausted` and leaves the outer loop if nothing is left. After the loop it reads `nextStep` from `trie[triePos]`. Because the loop condition is tested first, a run whose last byte is also the last byte of the buffer ends normally. That is exactly what `scanComplete` protects today, so the variable is no longer needed.

Take a scan run of the two values 97 and 98, and a buffer that holds only "a". Today the byte 97 matches, `scanComplete` is false, `pos` reaches `limit`, the next segment is `head` again, and the code breaks out. The result is -2 with `selectTruncated`, and `prefixIndex` otherwise. With the reader, `next()` returns 97 and sets `exhausted`. The loop still has one entry to match, sees the flag and breaks out to the same two returns.

Now take the same run with "ab" split across two segments, one byte in each. Today the first byte moves on to the second segment, the second byte sets `scanComplete` to true, `segment` becomes null, and `nextStep` is read from the trie. With the reader, the first `next()` moves on to the second segment and the second one sets `exhausted`, but `triePos` already equals `trieLimit`, so the loop ends and the same `nextStep` is read. If that step is negative, the next node finds `exhausted` true where it finds `segment` null today.

The select branch changes its order slightly. Today it compares the byte with the choices and moves to the next segment afterwards, whereas `next()` moves on before the comparison. This cannot alter the result, since `byte` is already held in a local variable and the comparison uses only `trie`, `triePos` and `selectLimit`. With choices 97 and 98 and a final byte 98, both versions take the step stored for 98. With a final byte 99, both return `prefixIndex`. The same reordering applies to a mismatch at the end of a segment in the scan branch, and is equally harmless there.

The reader copies `a`, `b`, `c` and `f` out of each segment and never writes to them, so selecting still leaves the buffer's contents in place. It also keeps an assumption of the present code: a byte is read before `pos` is compared with `limit`, so a segment with no bytes is not supported. I leave that alone, and say in the comment on `next()` that it may only be called while `exhausted` is false. Both branches respect this, because the check at the start of the node covers the select read and the first scan read.

The cost is one short-lived object per call on a non-empty buffer, plus a flag check for each scanned byte. The object never leaves the function, so the JIT can probably avoid the allocation, but this function is probably called often while parsing, so it deserves a measurement if parsing speed matters. The signature stays as it is, so callers need no change.

Tests should pin the behaviour at segment boundaries, since that is the code being moved. Useful cases are a run that ends exactly at the end of a segment, a run that crosses into another segment, and a buffer that ends in the middle of a run. A select node that uses the last byte, and a mismatch on the last byte, belong there too. Each should run with `selectTruncated` both true and false, and should check that the buffer's size is unchanged afterwards. A byte above 127 is worth including as well, because it fails at once if the masking is lost.

@@ -28,10 +28,7 @@
     // For an empty buffer, returns -2 when truncated selection is allowed, else -1.
     val head = a ?: return if (selectTruncated) -2 else -1
 
-    var segment: t_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val bytes = SegmentRingReader(head)
 
     val trie = options.b
     var triePos = 0
@@ -51,41 +48,22 @@
 
         val nextStep: Int
 
-        if (segment == null) {
+        if (bytes.exhausted) {
             break@navigate
         } else if (scanOrSelect < 0) {
             // Negative: a run of bytes that must all match in order.
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                // Masking yields 0..255 so bytes compare with the trie's unsigned entries.
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex
-                val scanComplete = triePos == trieLimit
-
-                // Move on to the next segment when this one is used up.
-                if (pos == limit) {
-                    segment = segment!!.f!!
-                    pos = segment.b
-                    limit = segment.c
-                    data = segment.a
-                    // Segments form a ring, so arriving back at head means the buffer is used up.
-                    if (segment === head) {
-                        // Running out mid-scan leaves the match unresolved and ends navigation.
-                        if (!scanComplete) break@navigate
-                        segment = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
+            while (triePos < trieLimit) {
+                // Running out mid-scan leaves the match unresolved and ends navigation.
+                if (bytes.exhausted) break@navigate
+                if (bytes.next() != trie[triePos++]) return prefixIndex
             }
+            nextStep = trie[triePos]
         } else {
             // Non-negative: the number of alternative next bytes.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = bytes.next()
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex
@@ -97,17 +75,6 @@
                 }
 
                 triePos++
-            }
-
-            // Move on to the next segment when this one is used up.
-            if (pos == limit) {
-                segment = segment.f!!
-                pos = segment.b
-                limit = segment.c
-                data = segment.a
-                if (segment === head) {
-                    segment = null
-                }
             }
         }
 
@@ -122,3 +89,36 @@
     // Otherwise the longest option fully matched is returned, or -1.
     return prefixIndex
 }
+
+/**
+ * Reads the bytes of the segment ring that starts at [head], in order and across segment
+ * boundaries. The segments are only read, so the buffer that owns them is not consumed.
+ */
+private class SegmentRingReader(private val head: t_2) {
+    private var segment: t_2 = head
+    private var data = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    /** True once every byte of the ring has been read. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. Call it only while [exhausted] is false. */
+    fun next(): Int {
+        // Masking yields 0..255 so bytes compare with the trie's unsigned entries.
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) nextSegment()
+        return byte
+    }
+
+    /** Moves on to the next segment when the current one is used up. */
+    private fun nextSegment() {
+        segment = segment.f!!
+        pos = segment.b
+        limit = segment.c
+        data = segment.a
+        // Segments form a ring, so arriving back at head means the buffer is used up.
+        if (segment === head) exhausted = true
+    }
+}
